When someone who is not logged in taps a chapter in the question chapter list, the app sends them to the login screen and forgets which chapter they chose. After logging in they are back at the list and have to find and tap the same chapter again. Please make the list carry on with the original choice: on return from a successful login, the tapped chapter should open by itself, once, with the same analytics event a normal tap sends. If the user comes back without logging in, nothing should open, then or later. Taps by logged-in users must behave as they do now.

The click handler starts with a login check: if the stored `USER_ID` is 0 or less, it starts `LoginActivity` and returns. Only after that check does it read the chapter bean at the tapped position. So on the logged-out path the handler never looks at which chapter was tapped, and nothing in the fragment remembers that a tap took place. When the user comes back, the list has no way to continue. The information is available at the moment of the tap; it is simply dropped.

The tap on a chapter is the whole purpose of this list, and login is only a detour on the way to the detail screen. I want the fragment to hold the chosen chapter across that detour and finish the job on return. That needs three things: a place to keep the chapter, a moment at which to look at it again, and a way to open a chapter that does not depend on being inside the click callback.

For the place, I keep the `ChapterListBean` itself in a field, `mPendingChapter`. Remembering the adapter position would be smaller, but `setListData` may replace the list while login is in front, and position 3 could then mean another chapter. The bean already carries the `chapterId` and `chapterName` that the detail screen receives, so it stays correct whatever happens to the adapter in the meantime.

For the moment, I use `onResume`. The login screen covers the fragment's activity, so the fragment pauses when login starts and resumes when the user returns. The alternative is to start login for a result and react to the result code, but that relies on the login screen setting a result, which would have to be checked and perhaps changed there. The stored user id is what the handler already trusts to decide whether someone is logged in, so asking the same question again on return needs no agreement with the login screen. It does assume that login stores the id before it closes, which is probably so, since the present check depends on that value at the next tap.

Both the click handler and `onResume` now need the login test and the opening steps, so I move each into a private method. `isLoggedIn` returns true when the stored id is greater than 0, the exact opposite of the present `<= 0` condition, with the same default of 0 for a missing value. `openChapter` takes the bean, sends the event with the chapter id and then starts `QuestionChapterDetailActivity` with the same two extras. The order of event first, screen second stays as it is.

Inside the handler the bean has to be read before the login check, because the logged-out branch now stores it. This moves the cast ahead of the check. The cast makes the same assumption as before, that the adapter only holds chapter beans, and that assumption now also applies to a logged-out tap. I see no risk in this, as the fragment fills the adapter only from the chapter list in the event.

The abandoned login deserves the most care. If the pending chapter stayed in the field after the user backed out, a login made much later from some other screen could make this list suddenly open a chapter. So `onResume` copies the bean to a local variable and clears the field before it asks about login. Whatever the answer, the pending tap is spent. The same clearing keeps the chapter from opening a second time when the user leaves the detail screen and the list resumes once more.

Take a user with no stored id who taps a chapter with id 12. Under the present lines, `getInt` gives 0, login opens and the handler returns; after login stores, say, 57, the list comes back and stays put. Under the new lines the same tap stores the bean and opens login. On return `onResume` finds the bean, clears the field, sees 57 and calls `openChapter`, which sends one event with "12" and opens the detail screen. If the user backs out instead, the id is still 0, the field is cleared and the list just shows.

A user whose id is already 57 goes from the tap straight to `openChapter`: one event, one detail screen, and `mPendingChapter` stays null, so the next `onResume` returns right after the call to `super`. A logged-out tap still sends no analytics event by itself, since the event belongs to opening the chapter. If someone manages to tap two chapters before login appears, the later one wins, which seems the natural reading of their intent.

There is one limit I accept. The field lives in memory, so if the system destroys and recreates the fragment while login is in front, the pending chapter is lost and the user sees the list, as today. Saving it across recreation would mean writing the chapter into the instance state, which is more machinery than this convenience deserves. The pager adapter creates the fragment with its plain constructor, and that still works, as the field needs no setup.

Tests should pin down four cases: a logged-out tap followed by login opens the tapped chapter with the right id and name; a second resume opens nothing more; a return without login opens nothing, even if a login happens afterwards; and a logged-in tap opens the chapter directly. An existing test already clicks the first item of this list. It is also worth covering a list refresh between the tap and the return, since that is the reason for holding the bean and not its position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of question chapters and fills it from EventBus events rather than from its own
  * requests. A tap on a chapter checks login, logs an analytics event and opens the chapter detail
- * screen. The fragment registers with EventBus in initData and unregisters in onDestroy.
+ * screen. A tap made while logged out is kept during the login and finished in onResume. The
+ * fragment registers with EventBus in initData and unregisters in onDestroy.
  */
 package com.zalnoza.component.function.question.fragment;
 
@@ -37,6 +38,10 @@
 
     private QuestionChapterAdapter mChapterAdapter;
 
+    // The chapter tapped while logged out, or null. The bean is kept rather than its position,
+    // because the list can be replaced while the login screen is open.
+    private QuestionResponseEntity.DataBean.ChapterListBean mPendingChapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_question_bottom_list;
@@ -50,26 +55,16 @@
         mChapterAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // A stored user id of 0 or less, including no stored value, counts as not logged
-                // in and sends the user to the login screen instead.
-                if (SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0) <= 0) {
+                // The cast assumes the adapter only holds chapter beans; any other item type would
+                // throw here.
+                QuestionResponseEntity.DataBean.ChapterListBean bean = (QuestionResponseEntity.DataBean.ChapterListBean) adapter.getData().get(position);
+                if (!isLoggedIn()) {
+                    // The chapter is kept so that onResume can open it after the login.
+                    mPendingChapter = bean;
                     startActivity(LoginActivity.class);
                     return;
                 }
-                // The cast assumes the adapter only holds chapter beans; any other item type would
-                // throw here.
-                QuestionResponseEntity.DataBean.ChapterListBean bean = (QuestionResponseEntity.DataBean.ChapterListBean) adapter.getData().get(position);
-                // The analytics event carries the chapter id and is sent before the detail screen
-                // is opened.
-                UmengEventHelper.Builder(getContext(), "ExaminationLibrary_ChapterPractice_ChapterName")
-                        .flowPutData("chapterId", String.valueOf(bean.chapterId))
-                        .sendEvent(true, false);
-                Intent intent = new Intent(getAttachActivity(), QuestionChapterDetailActivity.class);
-                // The detail screen receives the chapter under the "chapterId" and "chapterName"
-                // extras.
-                intent.putExtra("chapterId", bean.chapterId);
-                intent.putExtra("chapterName", bean.chapterName);
-                startActivity(intent);
+                openChapter(bean);
             }
         });
     }
@@ -79,6 +74,21 @@
         // Registration happens here and is undone in onDestroy; without the unregister the bus
         // would keep a reference to the destroyed fragment.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingChapter == null) {
+            return;
+        }
+        // Cleared before the login check, so the chapter opens at most once and a login that was
+        // abandoned drops the tap.
+        QuestionResponseEntity.DataBean.ChapterListBean bean = mPendingChapter;
+        mPendingChapter = null;
+        if (isLoggedIn()) {
+            openChapter(bean);
+        }
     }
 
     @Override
@@ -101,4 +111,24 @@
         }
         mChapterAdapter.setList(event.bean.chapterList);
     }
+
+    /**
+     * A stored user id of 0 or less, including no stored value, counts as not logged in.
+     */
+    private boolean isLoggedIn() {
+        return SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0) > 0;
+    }
+
+    private void openChapter(QuestionResponseEntity.DataBean.ChapterListBean bean) {
+        // The analytics event carries the chapter id and is sent before the detail screen is
+        // opened.
+        UmengEventHelper.Builder(getContext(), "ExaminationLibrary_ChapterPractice_ChapterName")
+                .flowPutData("chapterId", String.valueOf(bean.chapterId))
+                .sendEvent(true, false);
+        Intent intent = new Intent(getAttachActivity(), QuestionChapterDetailActivity.class);
+        // The detail screen receives the chapter under the "chapterId" and "chapterName" extras.
+        intent.putExtra("chapterId", bean.chapterId);
+        intent.putExtra("chapterName", bean.chapterName);
+        startActivity(intent);
+    }
 }
